Writing a shorts item with standard Java serialization fails whenever one of its lists is a perfectly normal List that simply isn't serializable itself. A common case is a subList view. The holder accepts any List, so callers have no warning until the item is written and NotSerializableException is thrown. An item should serialize regardless of which List implementation was set. Saved streams must stay readable as they are today. After reading, both lists come back as plain resizable ArrayLists. Episodes must still be serializable themselves.

The class is a bare holder: ten private fields, a getter and setter for each, and default Java serialization because it only implements Serializable. The comment on the episodes field states the catch. Default serialization writes the exact list instances held in episodes and languages, so the List itself and every Episode in it must be serializable, or writeObject throws NotSerializableException. The setters take a List with no further constraint, and the getters and setters pass references through untouched. So nothing stops a caller from handing in a list that cannot be serialized, and the failure only shows up later, far from the setter.

Take setLanguages with a subList of an ArrayList holding "en" and "fr", cut to its first element. Today, serializing the item walks into the languages field, finds an ArrayList$SubList, and throws NotSerializableException. Under the new code the item writes an ArrayList containing just "en", and the stream reads back normally. A second input behaves differently in a quieter way: Arrays.asList("en") serializes today and comes back as a fixed-size list. Afterwards it comes back as a resizable ArrayList.

One obvious alternative is to copy in the setters. That would change in-memory behaviour, which the setter comment explicitly describes: changes made through a caller's list show up in the item. Some code probably relies on that sharing, so the in-memory semantics stay as they are. Another alternative is to mark the list fields transient and write them out by hand. That changes the stored layout, and existing saved data probably depends on the current field-by-field form. The approach that fixes the failure without touching either is a private writeObject. It uses ObjectOutputStream.PutField to write exactly the same ten fields under the same names and types, but substitutes an ArrayList copy for each list.

Because the field layout is identical, streams written by the new code are still read by plain default deserialization. I need no readObject, and old streams read exactly as before. Adding a private writeObject and a private static helper does not alter the computed default serialVersionUID, since private methods are not part of that hash. The $stable constant is static, so it was never part of the serialized fields and is not put. Each put has to match the declared field type. id and publishTime go through the long overload. The lists go in as ArrayList, which is assignable to the declared List type, and the strings go in as themselves.

Edge cases follow from the helper. A null list stays null, so an item with no episodes set still serializes to null there. Null elements inside a list are preserved, because ArrayList's copy constructor keeps them. Every element is still written as itself. An Episode that is not serializable still fails, and the comment on episodes must say that, rather than claiming the List must be serializable too. The copy is a snapshot taken at write time. The comment above the setters gets a sentence saying that only the serialized form is a copy, so the aliasing statement stays accurate.

The change caller code could notice is on the reading side. Whatever List type was set before writing, both lists now deserialize as java.util.ArrayList. Before, a LinkedList came back as a LinkedList, and a list from Arrays.asList came back fixed-size. This is visible to readers but harmless for code that only uses the List interface. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip an item whose languages is a subList and whose episodes is null. It should assert that serialization no longer throws, that languages reads back equal to the original contents as an ArrayList, and that episodes reads back null. A second test should read a stream written without this method, or compare the stream's class descriptor fields, to pin down that the field names and types are unchanged.

@@ -4,7 +4,10 @@
  */
 package com.example.lormetro;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.Episode;
@@ -13,8 +16,9 @@
     public static final int $stable = 8;
 
     /**
-     * Serializing this object also serializes the list instances held here, so the actual List and
-     * every Episode must be serializable at runtime, or writeObject throws
+     * Serializing this object writes the lists held here as ArrayList copies, so any List
+     * implementation may be set, including views such as subList that are not serializable
+     * themselves. Every Episode must still be serializable at runtime, or writeObject throws
      * NotSerializableException.
      */
     private List<Episode> episodes;
@@ -45,7 +49,8 @@
 
     /**
      * Setters and getters store and return list references as given, without copying, so changes
-     * made through a caller's list also appear in this item.
+     * made through a caller's list also appear in this item. Only the serialized form is a copy:
+     * it snapshots the list contents at the time the item is written.
      */
     public final void setEpisodes(List<Episode> episodes)   { this.episodes = episodes;       }
     public final void setId(long id)                        { this.id = id;                   }
@@ -57,4 +62,27 @@
     public final void setPublishTime(long publishTime)      { this.publishTime = publishTime; }
     public final void setTitle(String title)                { this.title = title;             }
     public final void setVideoUrl(String videoUrl)          { this.videoUrl = videoUrl;       }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so streams stay
+     * readable by default deserialization, but replaces each list with an ArrayList copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("episodes", serializableCopy(episodes));
+        fields.put("id", id);
+        fields.put("languages", serializableCopy(languages));
+        fields.put("mediaType", mediaType);
+        fields.put("name", name);
+        fields.put("overview", overview);
+        fields.put("posterPath", posterPath);
+        fields.put("publishTime", publishTime);
+        fields.put("title", title);
+        fields.put("videoUrl", videoUrl);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
